An exclusive option set silently lets a later option replace an earlier one, and afterwards nothing records which option name was entered last or which alternative was thrown away. Validation and error messages in the mandatory and optional sets therefore cannot tell the user something like "x overrides a". Both names should be available to subclasses and callers, without changing how values are accepted or cleared.

Today addOption sends the value either to a direct option in optionInstances or to the first DependentSubset that accepts it. It then points currentOptionInstance or currentSubset at that alternative and calls unsetInstances, which clears every other alternative. Subclasses read those two fields in validate. Neither field carries a name, though. currentOptionInstance is an OptionInstance, and currentSubset is a whole subset that may hold several names. Once a later entry replaces an earlier alternative, the earlier option's values are unset and its identity is gone. validate cannot report the conflict, because the only trace left is the winning alternative.

I plan to keep two new protected fields. currentOptionName holds the name accepted last. overriddenOptionName holds the name that was current when a different alternative took over. Both start as null in the constructor and are read through getCurrentOptionName and getOverriddenOptionName. The class comment already says subclasses read the current fields, so protected fields match that, and the getters serve code outside the hierarchy. I could also keep a full history of displaced names, but the set keeps only one live alternative at a time, so the single most recent displacement is what a warning needs. A list would also need rules for when it is cleared, which nothing here suggests.

The switch test must compare alternatives, not names. At the start of addOption I capture currentOptionInstance and currentSubset as previousInstance and previousSubset. After a successful entry, a switch has happened if previousInstance was set and differs from the new currentOptionInstance, or previousSubset was set and differs from the new currentSubset. Moving from a direct option to a subset leaves currentOptionInstance null, so the first test catches that case, and the second test catches the reverse. Entering a then b inside the same subset keeps currentSubset unchanged, so it does not count as an override; only currentOptionName moves to b. Re-entering the same direct option is also not an override, and overriddenOptionName keeps the last real replacement. When addOption returns false, nothing is touched, so a rejected name never disturbs either field. The existing return value, the clearing order and the getOption lookup stay exactly as they are.

Take the example from the existing comment: direct option x and a subset {a,b}. Today, entering a and then x leaves currentOptionInstance as x and clears a, and nothing records a. With the new fields, currentOptionName is x and overriddenOptionName is a. If the user enters a, then b, then x, the result is x and b. Entering only a gives a and null. I update that comment so it mentions the recorded name.

A test should cover the switch in both directions (subset to direct and direct to subset). It should also cover two names within one subset, a repeated direct option, and an unknown name returning false with both getters unchanged. MandatoryExclusiveSet and OptionalExclusiveSet only override validate, so they still compile and behave the same until they choose to use the new names.

@@ -31,16 +31,26 @@
 
     protected OptionInstance currentOptionInstance;
 
+    /** Name of the option entered last; null until something has been entered. */
+    protected String currentOptionName;
+
+    /** Name that was current when a different alternative replaced it; null if none was. */
+    protected String overriddenOptionName;
+
     public ExclusiveSetBase(HashMap theOptionInstances, HashSet theSubsets) {
         optionInstances = theOptionInstances;
         subsets = theSubsets;
         currentSubset = null;
         currentOptionInstance = null;
+        currentOptionName = null;
+        overriddenOptionName = null;
     }
 
     public boolean
     addOption(String aOptionName, String aOptionValue) {
         boolean valueEntered = false;
+        OptionInstance previousInstance = currentOptionInstance;
+        DependentSubset previousSubset = currentSubset;
         if (null != optionInstances
             && optionInstances.containsKey(aOptionName)) {
             OptionInstance localInstance = (OptionInstance)
@@ -62,11 +72,33 @@
             }
         }
         // Example: with direct option x and a subset {a,b}, entering a and then x clears a's
-        // values and leaves currentOptionInstance set to x.
+        // values, leaves currentOptionInstance set to x and records a as overriddenOptionName.
         if (valueEntered) {
             unsetInstances(aOptionName);
+            if ((null != previousInstance && previousInstance != currentOptionInstance)
+                || (null != previousSubset && previousSubset != currentSubset)) {
+                overriddenOptionName = currentOptionName;
+            }
+            currentOptionName = aOptionName;
         }
         return valueEntered;
+    }
+
+    /**
+     * Returns the name of the option entered last, or null if nothing has been entered yet.
+     */
+    public String
+    getCurrentOptionName() {
+        return currentOptionName;
+    }
+
+    /**
+     * Returns the name most recently entered for an alternative that a later entry replaced,
+     * or null if no alternative has been replaced so far.
+     */
+    public String
+    getOverriddenOptionName() {
+        return overriddenOptionName;
     }
 
     private void
